The contest code screen gives no feedback on the code or phone until Send is pressed, and then only as a toast. A scanned or prefilled code that is the wrong length or has the wrong prefix just sits in the field looking valid. A stored profile phone is always locked, even when it fails the phone rules, so Send can never succeed for that user. The fields should flag invalid values inline as the user finishes typing, after a scan and after a prefill. A stored phone that does not pass the rules should stay editable. The existing toasts should be kept.

Today all validation lives inside dataAreValid. It runs only from the Send click listener and reports through a toast. The first branch checks for empty fields. The second rejects a phone whose length is not 10 or that does not start with "69". The third rejects a code whose length is not 15 or whose first two characters are not "SM" in any case. Nothing marks which field is wrong, so after the toast disappears the user has to guess. Nothing runs when the field content changes either.

The code field has three sources: typing, the ARG_MY_CONTESTS_CODE extra in the starting Intent, and the scanner result delivered to scanLauncher. For the last two the value arrives in one piece, yet it is only checked once the user presses Send. Take a scanned value such as "SM12345", seven characters. Now it fills edtCode silently, and only Send produces the err_msg_enter_my_contests_code toast. I want the field to show that error as soon as the scan returns.

The phone prefill has a harder problem. When the profile holds a non-empty phone, onCreate puts it in edtPhone, makes the field non-focusable and recolours it with phoneTextFieldDisabledTextColour. It never checks whether that phone passes the rule dataAreValid enforces. A stored phone like "2101234567" is ten characters long but does not start with "69". Today it is locked, and every Send with a code entered shows err_msg_enter_phone. The user cannot edit the field, so the screen is a dead end. I will lock the stored phone only when it passes the same rule. Otherwise it stays editable and shows its error at once.

To keep the live checks and the Send check from drifting apart, I am pulling the two rules out into isPhoneValid and isCodeValid. Their limits live in constants: PHONE_LENGTH 10, PHONE_PREFIX "69", CODE_LENGTH 15, CODE_PREFIX "SM". isCodeValid keeps the old order. The length test comes first, so substring(0, CODE_PREFIX.length()) is only reached for a 15-character value. "sm1234567890123" still passes because equalsIgnoreCase is kept. dataAreValid then uses these helpers. It keeps its branch order and its three toast texts, so empty fields are still reported first and only the first failure toasts. A format failure now also calls setError on the failing field with the same string resource and moves the focus there.

I considered disabling btnSend while the form is invalid, since that is the other obvious way to give feedback. It would take away the empty-field toast and the format toasts entirely, because dataAreValid could never run on a bad form. It would also leave the user with a greyed button and no reason. Inline errors next to the field keep the existing Send behaviour intact and add the missing information.

The live check needs care so it does not nag while someone is still typing. showCodeError and showPhoneError take a flag saying whether the value should be treated as complete. From the TextWatcher the flag is false. In that case an empty field or a value shorter than the required length clears the error. A value at or above the required length is judged fully. When the flag is true, any non-empty invalid value is flagged. The focus-change listener passes true when the field loses focus, and so do the scan callback, the Intent prefill and the invalid stored phone. An empty field never shows an error, because the empty case belongs to the toast in dataAreValid.

Example: typing "691234" into the phone gives no error while the field has focus. Moving to the code field then shows err_msg_enter_phone. Typing "6812345678" shows the error on the tenth character. Correcting it to "6912345678" clears it through the same watcher.

For the order in onCreate, setupInputValidation must run after setUpViews, because it attaches listeners to edtCode and edtPhone. It also has to run before both prefills, so the watchers already exist when setText is called. The prefills then call the complete-mode check themselves. The watcher runs in partial mode on those setText calls, and the explicit call afterwards settles the final state. The onCreate comment about ordering gets setupInputValidation added to it. The class header gains a sentence saying both fields show inline errors against the rules dataAreValid applies.

threadFinished clears edtCode with setText("") after a successful submission. The watcher sees an empty field and clears any error, so no extra handling is needed there. The phone is never cleared, so its state is left as it was.

When dataAreValid calls requestFocus on one field, the other may lose focus and run its own complete-mode check. Both fields can then show their errors at once, which is accurate and harmless. requestFocus on edtPhone only happens on a phone format failure. After this change a locked phone always passes that rule, so the non-focusable field is never asked to take focus.

updateMobileIfNeeded still runs only when the stored phone is empty, by TextUtils.isEmpty. A user who corrects an invalid stored phone therefore submits the corrected number to the contest API without it being written back to the profile. That matches how a non-empty stored phone is handled today, and the contest request still carries the typed value. Changing the profile rule would be a separate decision, so I leave it. The request body, headers, the endpoint built from apiUrl and the result Intent extras stay as they are.

No new string resources are needed. The inline errors reuse err_msg_enter_phone and err_msg_enter_my_contests_code, which the toasts already show, so the wording on the field and in the toast is the same. setError takes a CharSequence, so getString is used for the resource. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform already in use.

A test should pin down the helper rules at their bounds. A nine- and an eleven-character phone fail, "6912345678" passes and "6812345678" fails. A 14- and a 16-character code fail, "SM" and "sm" prefixes with 15 characters pass, and "XM" fails. On the screen, a scan result of "SM12345" should leave edtCode with a non-null error. A ten-digit stored phone starting "21" should leave edtPhone focusable with an error. A stored "6912345678" should stay non-focusable with no error. Send with an invalid code should still show the same toast and mark the code field.

@@ -1,8 +1,9 @@
 /*
  * Collects a contest code and a phone number, styles the form from the contest screen data held by
  * DataManager, and posts both to the contest API. The code can be typed, passed in the starting
- * Intent, or read by BarcodeScannerActivity, which is opened after a camera permission check. When
- * Send is pressed, dataAreValid gates two independent calls: updateMobileIfNeeded, which may save
+ * Intent, or read by BarcodeScannerActivity, which is opened after a camera permission check. Both
+ * fields show inline errors against the same rules that dataAreValid applies on Send. When Send is
+ * pressed, dataAreValid gates two independent calls: updateMobileIfNeeded, which may save
  * the phone to the user profile, and submitCoupon, which posts the JSON request. parseResponse
  * turns a successful reply into an Intent for MyContestsResultActivity. setUpViews must run before
  * anything that touches the shared view fields edtCode, edtPhone, btnScan and btnSend.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,14 @@
     private Button btnSend;
 
     /**
+     * validation rules shared by the inline field checks and dataAreValid
+     */
+    private static final int PHONE_LENGTH = 10;
+    private static final String PHONE_PREFIX = "69";
+    private static final int CODE_LENGTH = 15;
+    private static final String CODE_PREFIX = "SM";
+
+    /**
      * receives the scanned code from the barcode scanner
      */
     private final ActivityResultLauncher<Intent> scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -76,6 +87,8 @@
                 // returns.
                 MmEventManager.getInstance().logCustomEvents("Barcode_scanner_user_for_my_contests", "email", DataManager.getInstance().getUser().getEmail());
                 edtCode.setText(scanResult.getData().getExtras().getString(ARG_MY_CONTESTS_CODE));
+                // A scanned code arrives complete, so it is checked in full right away.
+                showCodeError(true);
 
             }
         }
@@ -103,24 +116,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_contest_code);
 
-        // setUpViews assigns the EditText and Button fields. The phone prefill and setupButtons
-        // below dereference them, so this order must be kept.
+        // setUpViews assigns the EditText and Button fields. setupInputValidation, the phone
+        // prefill and setupButtons below dereference them, so this order must be kept. The
+        // validation listeners are attached before the prefills so that they see those values.
         setupToolBar();
         setUpViews();
-
-        // A phone already stored in the profile is shown and made non-focusable so it cannot be
-        // edited. Its text colour from phoneTextFieldDisabledTextColour overrides the colour set
-        // in setUpViews.
-        if (DataManager.getInstance().getUser().getPhone() != null && !DataManager.getInstance().getUser().getPhone().isEmpty()) {
-            edtPhone.setText(DataManager.getInstance().getUser().getPhone());
-            edtPhone.setFocusable(false);
-            edtPhone.setFocusableInTouchMode(false);
-            edtPhone.setTextColor(Color.parseColor("#"+DataManager.getInstance().getContestsData().submitScreen.phoneTextFieldDisabledTextColour));
+        setupInputValidation();
+
+        // A phone already stored in the profile is shown. When it passes the same rules as Send it
+        // is made non-focusable so it cannot be edited, and its text colour from
+        // phoneTextFieldDisabledTextColour overrides the colour set in setUpViews. A stored phone
+        // that fails those rules stays editable and shows its error at once, because Send could
+        // otherwise never succeed.
+        String storedPhone = DataManager.getInstance().getUser().getPhone();
+        if (storedPhone != null && !storedPhone.isEmpty()) {
+            edtPhone.setText(storedPhone);
+            if (isPhoneValid(storedPhone)) {
+                edtPhone.setFocusable(false);
+                edtPhone.setFocusableInTouchMode(false);
+                edtPhone.setTextColor(Color.parseColor("#"+DataManager.getInstance().getContestsData().submitScreen.phoneTextFieldDisabledTextColour));
+            } else {
+                showPhoneError(true);
+            }
         }
         // Uses the same extra key as the scanner result, so a caller can prefill the code the same
-        // way a scan does.
+        // way a scan does. A prefilled code is complete, so it is checked in full right away.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(ARG_MY_CONTESTS_CODE)) {
             edtCode.setText(getIntent().getStringExtra(ARG_MY_CONTESTS_CODE));
+            showCodeError(true);
         }
         setupButtons();
     }
@@ -245,6 +268,79 @@
                 submitCoupon();
             }
         });
+    }
+
+    /**
+     * Shows inline errors on the code and phone fields. While a field is being typed in, a value
+     * is judged only once it reaches the required length. When the field loses focus, any
+     * non-empty value is judged in full.
+     */
+    private void setupInputValidation() {
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeError(false);
+            }
+        });
+        edtCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showCodeError(true);
+            }
+        });
+
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneError(false);
+            }
+        });
+        edtPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneError(true);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the inline error of the code field. An empty field never shows an error,
+     * since dataAreValid reports empty fields with a toast. A shorter value is only flagged when
+     * complete is true, so a code is not marked wrong while it is still being typed.
+     */
+    private void showCodeError(boolean complete) {
+        String code = edtCode.getText().toString();
+        if (code.isEmpty() || isCodeValid(code) || (!complete && code.length() < CODE_LENGTH)) {
+            edtCode.setError(null);
+        } else {
+            edtCode.setError(getString(R.string.err_msg_enter_my_contests_code));
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of the phone field, with the same rules as showCodeError.
+     */
+    private void showPhoneError(boolean complete) {
+        String phone = edtPhone.getText().toString();
+        if (phone.isEmpty() || isPhoneValid(phone) || (!complete && phone.length() < PHONE_LENGTH)) {
+            edtPhone.setError(null);
+        } else {
+            edtPhone.setError(getString(R.string.err_msg_enter_phone));
+        }
     }
 
     private void updateMobileIfNeeded() {
@@ -279,28 +375,49 @@
      * return true when the data are valid
      */
     private boolean dataAreValid() {
-        // The checks run in order and only the first failing one shows its toast. For example,
-        // phone "6912345678" with a 15-character code such as "sm1234567890123" passes, because
-        // the prefix check ignores case. Phone "6812345678" fails the second check.
+        // The checks run in order and only the first failing one shows its toast. A format failure
+        // also marks the failing field with its inline error and moves the focus there. For
+        // example, phone "6912345678" with a 15-character code such as "sm1234567890123" passes,
+        // because the prefix check ignores case. Phone "6812345678" fails the second check.
         boolean areValid = false;
+        String phone = edtPhone.getText().toString();
+        String code = edtCode.getText().toString();
         // Empty fields are reported before any format rule, so a user sees the empty-field message
         // first.
-        if (edtPhone.getText().toString().isEmpty() || edtCode.getText().toString().isEmpty()) {
+        if (phone.isEmpty() || code.isEmpty()) {
             Toast.makeText(this, R.string.empty_fields_error, Toast.LENGTH_SHORT).show();
 
-        } else if (edtPhone.getText().toString().length() != 10 || !edtPhone.getText().toString().startsWith("69")) {
+        } else if (!isPhoneValid(phone)) {
             Toast.makeText(this, R.string.err_msg_enter_phone, Toast.LENGTH_SHORT).show();
-
-        } else if (edtCode.getText().toString().length() != 15 || !edtCode.getText().toString().substring(0, 2).equalsIgnoreCase("SM")) {
-            // The length check comes first in the condition, so substring(0, 2) is only reached
-            // when the code has exactly 15 characters.
+            edtPhone.setError(getString(R.string.err_msg_enter_phone));
+            edtPhone.requestFocus();
+
+        } else if (!isCodeValid(code)) {
             Toast.makeText(this, R.string.err_msg_enter_my_contests_code, Toast.LENGTH_SHORT).show();
+            edtCode.setError(getString(R.string.err_msg_enter_my_contests_code));
+            edtCode.requestFocus();
 
         } else {
             areValid = true;
         }
 
         return areValid;
+    }
+
+    /**
+     * return true when the phone has the required length and prefix
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith(PHONE_PREFIX);
+    }
+
+    /**
+     * return true when the code has the required length and starts with the prefix in any case
+     */
+    private static boolean isCodeValid(String code) {
+        // The length check comes first in the condition, so substring is only reached when the
+        // code has exactly CODE_LENGTH characters.
+        return code.length() == CODE_LENGTH && code.substring(0, CODE_PREFIX.length()).equalsIgnoreCase(CODE_PREFIX);
     }
 
     private void submitCoupon() {
